The primary-school subject list leaves users stuck when loading goes wrong. If the request fails, nothing happens: no empty view, and old rows may linger even though the list behind them was cleared. A successful reply with no subjects shows a blank page instead of the empty view. The empty view should appear whenever there is nothing to show, and tapping it should load the subjects again.

Today initData clears dataList before sending the request, then relies entirely on the success callback. With status "200" it appends the subjects, calls initAdapter and sets the empty view to INVISIBLE. With any other status it makes the empty view VISIBLE. The failure callback is empty. Two gaps follow from this. A failed request leaves the screen as it was. If an earlier reply already built an adapter, that adapter still believes it has its old rows, even though dataList underneath it is now empty. Also, a "200" reply carrying zero subjects hides the empty view and shows an empty list. Once the empty view is up, there is no way to try again short of leaving the page.

I want one place that means "nothing to show". That is a small private helper called from both the non-200 branch and onFailure. It first calls notifyDataSetChanged on subjectListPrimaryAdapter when one exists, so the RecyclerView drops the rows it no longer has data for, and then makes emptyView VISIBLE. I considered building a fresh adapter on failure through initAdapter instead. Notifying the existing adapter is enough, since it already reads the same dataList. It also avoids creating an adapter when none was ever set. After a "200" reply the adapter is still built as before, but the empty view's visibility now follows dataList.isEmpty() instead of always becoming INVISIBLE.

For retry, initView gives emptyView a click listener that calls initData. The listener first makes the view INVISIBLE. An invisible view takes no clicks, so a second tap cannot fire another request while one is in flight. That matters because every successful reply appends to dataList, and two overlapping replies would duplicate the subjects. The view comes back only when a reply or failure decides there is nothing to show. The existing INVISIBLE rather than GONE choice is kept so the layout does not jump. Callers that invoke initData directly keep the same request, parameters and handling of non-empty replies.

Two examples. First, a reply with status "200" and an empty data array: today the empty view becomes INVISIBLE and the user sees a blank list. With the new lines it becomes VISIBLE and can be tapped. Second, a network failure after an earlier reply returned three subjects: today dataList is already empty, the adapter is not told, and the empty view stays hidden. With the new lines the adapter is notified, the list shows zero rows, and the empty view appears. Tapping it hides it and sends the request again.

A test should pin down three cases: a failure shows the empty view, an empty "200" reply shows it too, and a non-empty "200" reply still hides it and lists the subjects in server order. It should also check that tapping the empty view while it is visible produces exactly one new request.

@@ -93,9 +93,29 @@
         subjectArray = getContext().getResources().getStringArray(R.array.subjects);
         rv_subject = (RecyclerView) view.findViewById(R.id.rv_subject);
         emptyView = view.findViewById(R.id.emptyView);
+        // Tapping the empty view loads the subjects again. It is hidden first, so it cannot be
+        // tapped twice while a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                initData();
+            }
+        });
         // A one-column vertical grid, which shows the subjects as a plain list.
         manager = new GridLayoutManager(getActivity(),1, RecyclerView.VERTICAL,false);
         rv_subject.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows the empty view, which doubles as a retry button. dataList may have been cleared by
+     * initData, so an adapter set by an earlier reply is told to drop its old rows first.
+     */
+    private void showEmptyView() {
+        if (subjectListPrimaryAdapter != null) {
+            subjectListPrimaryAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void initData() {
@@ -132,18 +152,23 @@
                             // The adapter is only built after the list is filled; before the first
                             // successful reply no adapter is set.
                             initAdapter();
-                            // INVISIBLE hides the empty view while keeping its place in the
-                            // layout.
-                            emptyView.setVisibility(View.INVISIBLE);
+                            if (dataList.isEmpty()) {
+                                // A successful reply without subjects still leaves nothing to show.
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                // INVISIBLE hides the empty view while keeping its place in the
+                                // layout.
+                                emptyView.setVisibility(View.INVISIBLE);
+                            }
                         }else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showEmptyView();
                     }
                 })
                 .build()
